On the payment choice screen, rotating the device (or any other rebuild of the activity) forgets which payment option was picked. The radio can still look checked, yet Next asks for a selection. The choice should survive the rebuild so Next acts on it.

The screen keeps the user's choice only in the `selected` field, which starts at -1. Nothing writes it to the instance state, so when the activity is rebuilt `onCreate` runs again with `selected` back at -1. The row radios are rebound from `selected` in `getView`, so a chosen saved method simply appears unchecked. The new-payment radio is an ordinary view with an id, and the framework probably restores its checked state on its own. That leaves it showing checked while the field says nothing is chosen. Either way the Next handler sees `selected < 0` and shows the pp_please_select toast.

Take a user with two saved methods. If they pick the new-payment radio, `selected` is 2. After a rotation today it is -1 and Next only toasts. With the fix it is restored to 2, which equals the list count, so Next opens the Payment screen. If they pick row 1, after rotation today the row is unchecked and Next toasts. With the fix `selected` is 1 again, `getView` checks that row's radio, and Next starts the payment task.

The natural fix is to save the one int that drives everything and read it back in `onCreate`. I read it after `payments` is assigned but before the adapter is set, so the first `getView` already binds the right radio. I considered re-deriving the choice from the new-payment button's restored checked state instead. That would only cover one of the two cases, because list rows do not restore their own child state. I declare the override `public`, which compiles whether or not `PPActivity` already overrides it.

For edge cases: `savedInstanceState` is null on a fresh start, and `selected` then stays -1 as today. The payment list probably comes from the same user object across a rebuild. Still, a restored index greater than `payments.size()` would match no option, so I reset it to -1 rather than let Next act on a stale value. A test should rotate with a row chosen and with the new-payment radio chosen, and check what Next does in each case.

@@ -28,9 +28,18 @@
 
 public class ChoosePayment extends PPActivity {
 
+    private static final String SELECTED_KEY = "selected";
+
     private int selected = -1;
 
 	ArrayList<HashMap<String, String>> payments;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a rebuild of the activity, such as a rotation.
+        outState.putInt(SELECTED_KEY, selected);
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         // This is assigned before the adapter is created at the end of onCreate, because the
         // adapter's constructor passes this list on; with no user the list is empty.
         payments  = user == null ? new ArrayList<HashMap<String, String>>() : user.getPaymentMethods();
+
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, -1);
+            // An index past the new-payment choice no longer matches any option.
+            if (selected > payments.size()) selected = -1;
+        }
 
         findViewById(R.id.pp_back).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
